The link screen starts with an empty field every time, even though the usual way people get there is by copying an article link in a browser or chat app first. They then have to long-press and paste by hand before pressing OK. When the clipboard already holds a web link, the screen should open with that link filled in, ready to send. Other clipboard text should be ignored.

Right now onCreate inflates the layout, looks up the back button, the two action buttons and new_aricle_editor, and then wires the listeners. Nothing puts text into the editor, so the field always starts empty. The only way to get a link in is for the user to type or paste it. Pressing OK right away sends whatever is in the field. The request code notes that an empty field still goes out as an empty url, which means a round trip that can only fail. Since the screen exists to collect a copied article link, reading the clipboard once when the screen opens removes the most common manual step.

I want a private method that runs once from onCreate, after the views are found. It reads the primary clip through the ClipboardManager system service and coerces the first item to text. It trims that text the same way getArticleContent trims the field. It fills the editor only if the result starts with http:// or https://. I considered putting any clipboard text into the field, but a clipboard often holds a phone number or a chat message. Filling that in would look like a bug and would send garbage to the collect endpoint. The scheme check is the narrowest test that still covers every real article link. I also place the cursor at the end of the text so the user can adjust the link directly.

The call goes just before setListener(). The existing comment says setListener runs last because the listeners need the views, and keeping that order leaves the comment true. The editor is found before either call, so it is safe to use. If the activity is recreated, the EditText's saved state is restored after onCreate, so a link the user edited still wins over the clipboard. I also fill only when the field is empty, which keeps the rule simple. The clipboard service, the clip and the coerced text can each be null or empty, so each case returns early without touching the field. ClipboardManager in android.content needs API 11. The app branches on KITKAT elsewhere, which suggests its minimum is probably well above that, but the build setting still has to be checked. The change needs three imports: ClipData, ClipboardManager and Context.

Two examples. The clipboard holds "  https://" followed by a host and path, with leading spaces. Today the field opens empty. After the change it opens with the trimmed link and the cursor at its end, and OK sends exactly that link. The clipboard holds "see you at 8". Today and after the change, the field opens empty and shows its hint. The cancel button keeps clearing the field and restoring the hint, so the user can still discard a prefilled link.

A test should set a primary clip holding an https link with surrounding spaces, open the screen, and assert that the editor holds the trimmed link. A second case should check that plain text leaves the editor empty. A third case, with no clip at all, should confirm that the screen still opens as before. That last case is what the existing navigation test through ExtendFragment depends on.

@@ -7,6 +7,9 @@
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +50,34 @@
         btn_extend_new_article_cancel = (Button) findViewById(R.id.btn_extend_new_article_cancel);
         btn_extend_new_article_ok = (Button) findViewById(R.id.btn_extend_new_article_ok);
         new_aricle_editor = (EditText) findViewById(R.id.new_aricle_editor);
+        fillLinkFromClipboard();
         // The listeners use the views found above, so this runs last.
         setListener();
+    }
+
+    //打开时若剪贴板中是网页链接，自动填入输入框
+    private void fillLinkFromClipboard() {
+        if (new_aricle_editor.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        // Trimmed the same way as the url parameter; anything that is not a web link is ignored.
+        String link = text.toString().trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            new_aricle_editor.setText(link);
+            new_aricle_editor.setSelection(link.length());
+        }
     }
 
     private void setListener() {
